Finding the drawn content rectangle fails with an exception whenever the region to search reaches even slightly past the edges of the bitmap, for example with a negative left or a right beyond the bitmap's width. A caller that wants a rectangle or nothing should get exactly that. Search the part of the region that lies on the bitmap, and return no result when the region is empty or lies wholly outside. Keep judging the minimum size against the region that was asked for, leave the caller's region untouched, and keep results for regions inside the bitmap as they are.

The search starts by taking the region it was given as it stands, allocating an IntArray of height times width, and asking the bitmap to fill it through getPixels with that region's left, top, width and height. Nothing compares the region with the bitmap first. Android's getPixels is strict about this: it throws IllegalArgumentException when x or y is negative, or when x plus width or y plus height goes past the bitmap. One column too many is enough to lose the whole search.

That does not fit the function's own contract. find returns Rect?, and its other ways of failing, a missing edge or a box below the minimum, all give null. A region hanging over the edge is an ordinary geometric case, probably the outcome of rounding or of layout coordinates that do not quite match the captured image, and most of it can usually still be read. So the right answer is to search what is there, and to say null only when nothing is there.

Take a bitmap of 100 by 100 and the region Rect(60, 0, 120, 100). Today the call asks for x 60 with width 60, which ends at 120, so it throws before any edge is looked for. With the region cut to the bitmap, the readable part is Rect(60, 0, 100, 100), which is 40 wide, and the copy holds 4000 pixels. If the content covers columns 65 to 94 and rows 10 to 49, the edges come out as those numbers and the box is Rect(65, 10, 95, 50), still subject to the size check.

The cut rectangle has to be used everywhere the pixel array is described, not only in getPixels. The array is row-major with a stride equal to the width that was read, so in the example pixel (65, 10) sits at index 10 * 40 + 5, which is 405. If findEdge were still handed the requested region, it would presumably reckon with a width of 60 and look at index 605, which belongs to another row. Both rounds of findEdge therefore get the same rectangle that shaped the copy. I rename the local to readableBounds, because there are now two regions in play and currentBounds would not tell a reader which one is meant.

Coordinates need no translation afterwards. The cut rectangle keeps its left and top in bitmap coordinates, just as the requested region does, so edges found relative to it land in the same space as today. That rests on findEdge adding the left and top of the bounds it receives, which the index formula in the comment suggests and which should be confirmed by a test with a region that does not start at zero.

The size threshold is the one place where the requested region stays the right input. sizeCalculator.minSize takes the region's width and height, and if I passed the readable part instead, the bar would probably shrink along with it. With Rect(95, 0, 195, 100) on the same bitmap only 5 columns are readable, and a strip of 5 by 100 judged by its own size might well pass as content. Judged by the 100 by 100 that was asked for, it meets the same threshold as any other region of that size. For a region fully inside the bitmap the two sizes are equal, so the choice changes nothing there.

For the cutting itself I use Rect.intersect, with two traps in mind. It modifies the rectangle it is called on, and the region belongs to whoever built this finder, so I work on a copy made with Rect(bounds). It also makes no check for emptiness: Rect(20, 20, 20, 60) has no width, yet it counts as intersecting a 100 by 100 bitmap. An explicit isEmpty test covers that, and an inverted region as well. Today the zero-width case allocates an array of length zero and goes on to search it; returning null straight away is the plain answer for a region with no pixels.

I considered catching the IllegalArgumentException around getPixels and turning it into null. That would stop the failure but throw away content that is perfectly readable, and it could hide other misuse of the call. Growing the array and treating the outside as blank pixels would keep the requested stride, but it costs memory for pixels that do not exist and forces a choice of filler colour that the edge detection might then take for background. Cutting the region avoids both.

The coroutine structure stays as it is. The cut happens before the copy and before any async is started, so an early null leaves no work behind, and the order of the edge searches is not affected.

Tests should pin down a region overhanging each of the four sides with content in the readable part, a region wholly outside such as Rect(120, 0, 160, 40), one that only touches the edge such as Rect(100, 0, 140, 40), and an empty one, the last three giving null. They should also check that the Rect passed in is unchanged afterwards, that minSize receives the requested width and height, and that a region ending exactly at the bitmap's edge gives the same box as before.

@@ -2,6 +2,8 @@
  * Locates the drawn content rectangle inside a region of a bitmap, using the owning
  * MeanBackgroundProcessor to detect each side's edge concurrently on its dispatcher. The result is
  * rejected when an edge is missing or the box is smaller than the owner's size calculator allows.
+ * A region that reaches past the bitmap is searched only where the two overlap; an empty region, or
+ * one that lies wholly outside the bitmap, has no content rectangle.
  */
 package io.bidmachine.rendering.internal.meanbackground
 
@@ -18,19 +20,21 @@
 ) {
 
     // Finds the top and bottom edges first, then the left and right edges within that vertical range.
+    // Only the part of the region that lies on the bitmap is searched.
     suspend fun find(): Rect? = coroutineScope {
-        val currentBounds = bounds
-        // Row-major copy of just the region: offset 0 with stride equal to the width puts pixel
-        // (x, y) at index (y - top) * width + (x - left).
-        val pixels = IntArray(currentBounds.height() * currentBounds.width()).also {
+        val readableBounds = findReadableBounds() ?: return@coroutineScope null
+        // Row-major copy of just the readable part: offset 0 with stride equal to its width puts
+        // pixel (x, y) at index (y - top) * width + (x - left). Left, top and width are those of
+        // readableBounds, so the edge search has to be given the same rectangle.
+        val pixels = IntArray(readableBounds.height() * readableBounds.width()).also {
             bitmap.getPixels(
                 it,
                 0,
-                currentBounds.width(),
-                currentBounds.left,
-                currentBounds.top,
-                currentBounds.width(),
-                currentBounds.height()
+                readableBounds.width(),
+                readableBounds.left,
+                readableBounds.top,
+                readableBounds.width(),
+                readableBounds.height()
             )
         }
         val hasAlpha = bitmap.hasAlpha()
@@ -38,7 +42,7 @@
         val heightBounds = listOf(Side.Top, Side.Bottom).map {
             async(owner.dispatcher) {
                 owner.findEdge(
-                    side = it, bounds = currentBounds, pixels = pixels, hasAlpha = hasAlpha
+                    side = it, bounds = readableBounds, pixels = pixels, hasAlpha = hasAlpha
                 )
             }
         }.awaitAll().filterNotNull()
@@ -53,7 +57,7 @@
             async(owner.dispatcher) {
                 owner.findEdge(
                     side = it,
-                    bounds = currentBounds,
+                    bounds = readableBounds,
                     pixels = pixels,
                     hasAlpha = hasAlpha,
                     drawRange = IntRange(heightBounds[0], heightBounds[1])
@@ -65,9 +69,11 @@
             return@coroutineScope null
         }
 
-        // The threshold depends on the region size; 35 is passed through unchanged.
+        // The threshold depends on the size of the region that was asked for, not of its readable
+        // part, so that a sliver at the bitmap's edge does not lower the bar for itself. 35 is
+        // passed through unchanged.
         val minSize : Int = owner.holder.sizeCalculator.minSize(
-            currentBounds.width(), currentBounds.height(), 35
+            bounds.width(), bounds.height(), 35
         )
 
         // Edges are inclusive, so right and bottom get +1 for Rect's exclusive ends: Left 5, Right
@@ -86,4 +92,19 @@
 
         return@coroutineScope resultRect
     }
+
+    // Cuts the region to the bitmap, because getPixels throws for coordinates outside it. Works on a
+    // copy: Rect.intersect changes its receiver, and the region belongs to the caller.
+    private fun findReadableBounds(): Rect? {
+        val readableBounds = Rect(bounds)
+        val overlaps = readableBounds.intersect(0, 0, bitmap.width, bitmap.height)
+
+        // intersect does not check for empty rectangles, so a region without width or height can
+        // still count as overlapping.
+        if (!overlaps || readableBounds.isEmpty) {
+            return null
+        }
+
+        return readableBounds
+    }
 }
